Once the app has recorded a permission as permanently refused, every later request for it opens the settings page, even if the user has since granted the permission there and later withdrawn it. When a request finds the permission granted, the app should forget the earlier refusals. If access is withdrawn afterwards, the user then gets the normal system prompt again. Permissions still refused should keep going to settings.

The choice between the system prompt and the settings page rests on one stored boolean, permission_requested_2_ followed by the request code. requestPermissions reads it with a default of false. When it is true, requestPermissions calls openAppSettings and never reaches ActivityCompat.requestPermissions. That is right while the refusal stands, but the branch that handles an already granted permission only calls callback.onGranted() and leaves the stored value alone. The refusal therefore outlives the grant that cancelled it. If the user turns the permission off again, or the system withdraws it from an unused app, the next request still goes to settings although Android may well be willing to prompt.

The natural moment to forget is when requestPermission finds everything granted. That is direct evidence that the refusal is over, and it covers grants made on the settings page, which send no permission result back. I considered dropping the flag just before opening settings, but that would forget the refusal even when the user comes back without changing anything. I also considered letting shouldShowRationale overrule the flag, but it returns false both for a permission never asked about and for one refused for good, so it is a weaker signal than an actual grant. Clearing on a grant that comes through the prompt adds nothing to the routing: the prompt is only launched when the second flag is unset, and the first flag is read here only for the log line.

Take request code 1003 with permission_requested_2_1003 stored as true, and a user who then grants the microphone in settings. Today the next request runs onGranted and the value stays true, so after a later withdrawal hadDeny2 is true and settings opens. With the change, that same granted request stores false before running onGranted, so after the withdrawal hadDeny2 is false and the system prompt is launched. For code 1002 with nothing stored, both reads give false, nothing is written, and onGranted runs as before.

I clear both keys so the logged state stays consistent, and I write only when a value is true, because granted requests are the common case and should not touch preferences each time. The clearing comes before the callback, so a further request started inside onGranted already sees clean state. The keys and their boolean type stay the same, so saved data remains readable. One limit remains: a grant is noticed only when a request passes through this path. MeetNoteRecordMp3Activity checks isPermissionGranted itself before asking for audio, so a grant seen only there probably leaves the flag in place.

A test should set both flags for a code, make the permission granted, call requestPermission, and check that onGranted runs once and both flags read false. It should then withdraw the permission, confirm the dialog, and expect the system prompt. A second case should keep the permission refused with the second flag set and still expect settings. A third should check that flags stored for another code are left alone.

@@ -256,8 +256,9 @@
         boolean hadDeny2 = PrefsStore.getDefault().getBoolean(reqKey2, false);
         Logger2.d("PermissionUtils","requestPermissions hadDeny1:"+hadDeny1+"hadDeny2:"+hadDeny2+
                 ", shouldShowRationale:"+shouldShowRationale(permissions, activity)+",requestCode:"+requestCode);
-        // Once the second flag is set, the system prompt is skipped and the user lands on the
-        // settings page; no callback method runs here, and the entry stays in callbacks.
+        // While the second flag is set, the system prompt is skipped and the user lands on the
+        // settings page; no callback method runs here, and the entry stays in callbacks. The flag
+        // is dropped once requestPermission finds the permission granted.
         if (hadDeny2) {
             // 已被拒绝且不再提示，需要手动设置权限
             openAppSettings(activity);
@@ -265,6 +266,23 @@
             // The result arrives in the activity's own onRequestPermissionsResult, which has to
             // pass it to this class for the callback to fire.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Forgets the denials recorded for this code, so that a permission granted on the settings
+     * page and withdrawn later is asked for through the system prompt again. Only flags that are
+     * set are written, so a code that was never denied leaves the preferences untouched.
+     */
+    private static void clearDenialState(int requestCode) {
+        String[] reqKeys = {
+                "permission_requested_1_"+ requestCode,
+                "permission_requested_2_"+ requestCode
+        };
+        for (String reqKey : reqKeys) {
+            if (PrefsStore.getDefault().getBoolean(reqKey, false)) {
+                PrefsStore.getDefault().putBoolean(reqKey, false);
+            }
         }
     }
 
@@ -372,6 +390,9 @@
         // shown.
         if (allGranted) {
             // 所有权限都已授予
+            // Earlier denials no longer apply. They are cleared before the callback, so a request
+            // made from inside it already sees the clean state.
+            clearDenialState(requestCode);
             callback.onGranted();
         } else {
             // 弹出自定义窗口提示用户，并说明为什么需要这些权限
